The check that decides whether a profile edit left anything to save is too strict about blank values. If a profile has no intro, hospital or education and the edited copy holds an empty text or empty list there, the two count as different, so an untouched profile looks changed. A missing value and an empty one should count as the same. Real edits, including clearing a filled field, must still be detected.

equalsForUpdate answers one question: is there anything to save? MyDataActivity asks it as !editedUser.equalsForUpdate(userDetail), so a false result means there is an edit. The texts go through TextUtils.equals, which accepts two nulls but treats null and "" as different. The education lists have the same gap: when educatioLists is null, the other list must be null too, and when it is an empty list, ArrayList.equals(null) is false. The comment on the field even records that null versus empty counts as a change. For a profile edit that distinction carries no meaning, since in both cases the user has entered nothing.

Take a profile whose intro is null, and an edited copy whose intro is "", which is probably what an untouched text box hands back. With everything else equal, TextUtils.equals(null, "") is false today, so the method returns false and the profile looks edited. With the new comparison both sides are empty and the result is true. Likewise, a null education list against one with no entries gives false now and true afterwards. An intro going from "abc" to "" gives false both before and after, because only one side is empty, so clearing a field still counts as an edit.

I want the tolerance inside the comparison itself. Normalising the values in setters or on the parcel side would alter what the entity holds, and the field comment says a parcel round trip keeps null as null, which I have no reason to disturb. Making the education getter replace null would likewise reach callers that have nothing to do with this check. Two small private helpers, one for text and one for the lists, keep the rule in one spot and leave the stored values alone. I apply the text rule to name, hospital, avatar and intro together, because treating only the intro this way would leave the same false alarm on the others.

The rule stays narrow. Only null and zero length are merged; a text of spaces is still different from no text, since trimming would be a separate decision. When both lists have entries they are still compared with equals, so order matters and swapped entries remain a change. Sex and the hospital, section and title ids are compared as they are now, and a null other still has to give false. The comment on the education field becomes wrong with this change, and the remark about TextUtils.equals above the return becomes incomplete, so both need rewording.

A test should pin null against "" for each text and null against an empty list, in both directions, as equal. It should also pin that a filled intro against "" or null, a one-entry list against null or an empty list, and two lists with swapped unequal entries are all reported as different. Those last cases guard against the check becoming too lenient, which would be worse than the present fault because a real edit could then be missed.

@@ -95,8 +95,8 @@
     @SerializedName("profilePercent")
     private int profilePercent;
     /**
-     * Null and an empty list are different values: equalsForUpdate counts null versus empty as a
-     * change, and a parcel round trip keeps null as null.
+     * Null and an empty list both mean that no education is entered, so equalsForUpdate counts
+     * them as the same. The stored value is left as it is: a parcel round trip keeps null as null.
      */
     @Expose
     @SerializedName("education")
@@ -240,15 +240,34 @@
         String intro = getAddtionalInfo() == null ? null : getAddtionalInfo().getIntro();
         String otherIntro = other.getAddtionalInfo() == null ? null : other.getAddtionalInfo().getIntro();
         // Names are compared through getName, so a nickname or note difference counts as a change.
-        // TextUtils.equals treats two nulls as equal. The lists use ArrayList.equals, which
-        // compares entries in order with EducationEntity.equals, so the same two entries swapped
-        // count as a change.
-        return getSex() == other.getSex() && TextUtils.equals(getName(), other.getName())
-                && getHospitalId() == other.getHospitalId() && TextUtils.equals(getHospital(), other.getHospital())
+        // A missing value and an empty one are the same here, for texts and for the education list.
+        return getSex() == other.getSex() && isSameText(getName(), other.getName())
+                && getHospitalId() == other.getHospitalId() && isSameText(getHospital(), other.getHospital())
                 && sectionId == other.sectionId && titleId == other.titleId
-                && TextUtils.equals(getAvatar(), other.getAvatar())
-                && (educatioLists == null ? other.educatioLists == null : educatioLists.equals(other.educatioLists))
-                && TextUtils.equals(intro, otherIntro);
+                && isSameText(getAvatar(), other.getAvatar())
+                && isSameEducation(educatioLists, other.educatioLists)
+                && isSameText(intro, otherIntro);
+    }
+
+    /**
+     * Compares two texts for equalsForUpdate; null and "" are the same.
+     */
+    private static boolean isSameText(CharSequence a, CharSequence b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
+    }
+
+    /**
+     * Compares two education lists for equalsForUpdate; null and an empty list are the same.
+     * Entries are compared in order with EducationEntity.equals, so the same two entries swapped
+     * count as a change.
+     */
+    private static boolean isSameEducation(List<EducationEntity> a, List<EducationEntity> b) {
+        boolean isEmptyA = a == null || a.isEmpty();
+        boolean isEmptyB = b == null || b.isEmpty();
+        if (isEmptyA || isEmptyB) {
+            return isEmptyA && isEmptyB;
+        }
+        return a.equals(b);
     }
 
     public int getQuestionNo() {
